The login screen accepts a login attempt at any time. Tapping the button or pressing Done on the keyboard sends the credentials even when a field is empty. If the user cancels the wait dialog, a second attempt can start while the first is still running. The button should be available, and look available, only when the username is not blank, the password is not empty and no login is running. Done should follow the same rule and take the user to the field that still needs input. Passwords made of spaces must stay allowed.

The click listener on btnLogin reads the field text and calls viewModel.login(username, password) with no condition in front of the call. The Done action on edtPassword calls btnLogin.performClick(), so it reaches the same listener. Nothing in this path asks whether there is anything to submit or whether a login is already under way. The screen therefore offers an action that often cannot succeed, and gives no hint about what is missing.

The second half of the problem is the wait dialog. It looks as if it blocks the screen during a login, but progressBar is a plain ProgressDialog with only a message set, and a dialog is cancelable by default. The back key closes it while the request continues. The loading subscription only shows or dismisses the dialog, so after a cancel the screen keeps no record that a login is still running.

Take the username "anna" with an empty password. Under the present lines, a tap or Done calls viewModel.login("anna", ""). Under the new lines, hasPassword() is false, so canLogin is false and btnLogin is disabled. A tap does nothing, and Done goes to focusMissingField(), which requests focus for edtPassword. That field already has the focus when Done comes from it, so the cursor simply stays where input is needed. Once one character is typed, the watcher runs and the button becomes enabled.

Now take "anna" and "secret" with a login in progress. The loading stream has delivered true, the dialog is up, and the user presses back. At present progressBar.isShowing becomes false, and the next tap calls viewModel.login("anna", "secret") a second time. With the change, isLoginRunning is still true because only the stream can reset it, so the button stays disabled. When false arrives, the dismiss branch is skipped because the dialog is already gone, but the assignment after the when block still runs and the button comes back.

That example is why I keep a separate isLoginRunning property instead of testing progressBar.isShowing, which is the obvious candidate. The dialog's visibility answers whether the user is looking at the dialog, and this is exactly the value that goes wrong after a cancel. Making the dialog non-cancelable would also close the gap, but it would take away the user's way out of a slow wait, and it would do nothing for empty fields.

I also considered a check inside the click listener that returns early. It would stop the call, but the button would still look usable, and the user would tap it with no response. A disabled button tells the user in advance. I put the whole rule into updateLoginButton(), and the watcher, the loading subscription and initView all call it, so the three conditions are written in one place and cannot drift apart.

Done needs its own check. View.performClick() runs the click listener without looking at isEnabled; only touch handling respects the disabled state. If I disabled the button and left the editor action alone, the keyboard would bypass the rule entirely. The action therefore tests btnLogin.isEnabled first and otherwise calls focusMissingField(). It still returns true in both cases, so Done remains consumed as it is today. If both fields are filled and a login is running, focusMissingField() matches no branch and Done has no effect.

The two fields deserve different tests. A username of only spaces identifies nobody, so I use isNotBlank() for it. A password may legitimately consist of spaces, so I only require isNotEmpty(). For example, "anna" with a password of three spaces enables the button, while a username of two spaces with "secret" leaves it disabled, and Done then moves the focus to edtUsername. The text handed to viewModel.login is still the raw field text, because I do not trim anything there.

Text can also arrive without typing. The header says that the screen subscribes to a password stream, and a password filled in that way must enable the button too. A TextWatcher covers it, because setText notifies watchers just as typing does, and the same holds for text restored after a configuration change. One watcher object serves both fields, since it ignores its arguments and reads both fields again. The initial call in initView sets the state before any text has changed.

For the appearance, I set alpha together with isEnabled. The button's background may have no disabled state, in which case isEnabled alone would change nothing that the user can see. A value of 0.5f is clearly dimmer, and 1f restores the normal look. If the background does already define a disabled state, the two effects add up, which is acceptable but worth a look on a device.

There are some consequences to accept. The view model probably has its own handling for empty credentials, and any message it produces for them will no longer be triggered from this screen; the disabled button and the focus move take its place. The loading callback now touches btnLogin, so the layout has to be set before that stream delivers its first value, and I still have to check this against the order in which the base class calls its hooks. The button also depends on the stream delivering false after a failure, just as the dismissal of the dialog already does.

A test should pin down the rule from the outside. It should check that the button starts disabled with empty fields, becomes enabled with "anna" and "secret", and is disabled again when either field is cleared. It should send Done with a blank username, then expect no call to login and the focus on edtUsername. The most valuable case emits true, cancels the dialog, checks that neither a tap nor Done starts another login, then emits false and expects the button to be enabled. A password of spaces should be covered as well, so that nobody later tightens that check by accident.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends the typed credentials to the view model and reacts to the streams it
  * publishes. initView wires the login button, the keyboard Done action and username suggestions.
+ * The login button is only enabled while both fields are filled in and no login is running.
  * observeViewModel subscribes to the loading, error, keyboard, success and password streams and
  * adds each subscription to compositeDisposable. Both rely on viewModel being initialized before
  * they run. A successful login opens the main screen and closes this one.
@@ -8,6 +9,8 @@
 package com.quatezo.gshtlx.ui.component.login
 
 import android.app.ProgressDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -34,6 +37,12 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // The login button is dimmed while disabled, so the state shows on any background.
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var viewModel: LoginViewModel
 
@@ -42,6 +51,23 @@
      * first reported.
      */
     private val progressBar by lazy { ProgressDialog(this).apply { setMessage(getString(R.string.PleaseWait)) } }
+    /**
+     * Last value reported by the loading stream. Kept apart from progressBar.isShowing because the
+     * user can cancel the dialog while the login is still running.
+     */
+    private var isLoginRunning = false
+    /**
+     * Shared by both fields. It also runs for text set from code, such as a completed password.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
     private val rxPermissions by lazy { RxPermissions(this)}
     /**
      * Keeps the last error snackbar so a new login attempt can dismiss it; stays null until an
@@ -66,6 +92,8 @@
                 isLoading && !progressBar.isShowing -> progressBar.show()
                 !isLoading && progressBar.isShowing -> progressBar.dismiss()
             }
+            isLoginRunning = isLoading
+            updateLoginButton()
         }, Timber::e).track(compositeDisposable)
 
         viewModel.errorLive.subscribe({ throwable ->
@@ -100,12 +128,22 @@
             val password = edtPassword.text.toString()
             viewModel.login(username, password)
         }
+        edtUsername.addTextChangedListener(credentialsWatcher)
+        edtPassword.addTextChangedListener(credentialsWatcher)
+        // Sets the initial state, before any text has changed.
+        updateLoginButton()
+
         edtPassword.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Done on the password field takes the same click path; returning true
+                    // Done on the password field takes the same click path, but performClick
+                    // ignores the disabled state, so it is checked here. Returning true
                     // consumes the action, and other actions fall through.
-                    btnLogin.performClick()
+                    if (btnLogin.isEnabled) {
+                        btnLogin.performClick()
+                    } else {
+                        focusMissingField()
+                    }
                     true
                 }
                 else -> false
@@ -113,6 +151,28 @@
         }
 
         initSuggestion()
+    }
+
+    private fun updateLoginButton() {
+        val canLogin = !isLoginRunning && hasUsername() && hasPassword()
+        btnLogin.isEnabled = canLogin
+        btnLogin.alpha = if (canLogin) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun hasUsername(): Boolean = edtUsername.text.toString().isNotBlank()
+
+    // Spaces can be a valid password, so only an empty field counts as missing.
+    private fun hasPassword(): Boolean = edtPassword.text.toString().isNotEmpty()
+
+    /**
+     * Moves the focus to the first field that still needs input. Does nothing when both are
+     * filled in, which is the case while a login is running.
+     */
+    private fun focusMissingField() {
+        when {
+            !hasUsername() -> edtUsername.requestFocus()
+            !hasPassword() -> edtPassword.requestFocus()
+        }
     }
 
     private fun initSuggestion() {
